The settings panel reads the main app and the assist apps from the preferences only when it loads. If an OEM or online config is written there afterwards, the new whitelist is enforced at once, but the panel still shows the old one. The next save then writes the old values back over the new config, even for entries the user never touched. The panel should follow such a config as it arrives, and saving should change only what the user actually edited. A choice made in the panel but not yet saved must survive an incoming config.

The class keeps two views of the whitelist. The one in force comes from `prefs` through `mainPkg()` and `assistPkgs()`, and the comment above `tempMain` says why: a config written later by the OEM or online route must apply without a restart. The other view is the editing state, `tempMain` and `tempAssist`, which `load()` fills from `prefs`. After that, nothing brings the editing state up to date when `prefs` changes underneath it.

The stale display is the smaller half of the problem. `save()` writes both keys unconditionally from the editing state, so it treats every value in the panel as something the user decided. Suppose the stored main app is `com.a` and the assist list is `com.x,com.y`, and the panel has loaded both. A config then writes `com.b` and `com.y,com.w`. The user, who still sees the old lists, adds `com.z` and saves. Today that stores `com.a` and `com.x,com.y,com.z`, so the whole incoming config is lost because of one added assist app.

Calling `load()` before every save or refresh would be the shortest answer, but it discards unsaved choices. The service calls `setTempMain(single)`, `save()` and `refreshDisplay()` on this class, and a reload inside either of the last two could throw away a value that has just been set. So I need to know what was edited, and to merge only that onto the stored whitelist.

For the main app a flag is enough. `setTempMain` sets `mainEdited`, and while the flag is up the chosen package wins over whatever is stored. I prefer this to comparing `tempMain` with the value it started from, because picking the same package again would then look like no edit, and an explicit call followed by `save()` could store something else. `load()` used to go through `setTempMain`, so it now assigns `tempMain` directly and lowers the flag, since loading is not an edit.

The assist list needs a different approach, because `tempAssist` is a public mutable set and other classes can change it without passing through any method here. I keep its type and visibility and remember in `baseAssist` the stored list that the editing state started from. Packages in `tempAssist` but not in `baseAssist` were added by the user, and packages in `baseAssist` but missing from `tempAssist` were removed. `mergeConfig()` takes the stored list, leaves out the removed packages and appends the added ones. In the example above, saving now stores `com.b` and `com.y,com.w,com.z`. If the user had instead removed `com.y`, the result would be `com.w`.

When the stored assist list equals `baseAssist`, the merge returns before touching `tempAssist`. That keeps the order of the set as the panel has it, so with no outside write `save()` stores the same two strings as it does today. After a merge `baseAssist` becomes the stored list. The user's additions and removals are still differences against it, so a second config arriving before the save is merged correctly as well.

Merging at save time alone would protect the config but leave the panel showing old labels until something refreshes it. I therefore register a preference listener in `load()`, and it calls `refreshDisplay()`, which now merges first. The listener is held in a property because `SharedPreferences` keeps only a weak reference to it, and a bare lambda could be collected. Registering the same instance again on a later `load()` has no further effect. It reacts to the two whitelist keys and to a null key, which newer Android versions report when the preferences are cleared.

`save()` triggers that listener too, and on the main thread this can happen inside `apply()`, before `mainEdited` is lowered. That is harmless: the chosen main app is still protected by the flag, and merging the assist list that was just written gives the same set back. Afterwards `save()` lowers the flag and re-reads `baseAssist`, so later configs start from what was saved. A config written from another thread between the merge and the write can still be overwritten. I accept that narrow window, since closing it would need cooperation from the writer.

Tests should pin the example above, with the addition and with the removal. They should also check that a main app passed to `setTempMain` survives a config write and is the one stored by `save()`, and that an untouched main app follows the config. Another case should save with no outside write and compare both stored strings, including their order. Finally, calling `load()` after an unsaved choice must still drop that choice and show the stored whitelist.

@@ -18,24 +18,44 @@
     private val pm: PackageManager
 ) {
     // The editing state of the settings panel. The whitelist in force is always read from prefs,
-    // so a config written there later (OEM or online) applies without a restart.
+    // so a config written there later (OEM or online) applies without a restart. Such a config is
+    // also merged into the editing state, where only the user's unsaved changes outlive it.
     private var tempMain = ""
     val tempAssist = LinkedHashSet<String>()
 
-    fun setTempMain(pkg: String) { tempMain = pkg }
+    // Whether tempMain was chosen since the last load or save.
+    private var mainEdited = false
+
+    // The stored assist list tempAssist started from; the difference is what the user changed.
+    private var baseAssist = emptyList<String>()
+
+    // Kept in a property because SharedPreferences holds its listeners weakly.
+    // The key is null when the preferences are cleared.
+    private val configListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == AppConstants.KEY_MAIN || key == AppConstants.KEY_ASSIST) refreshDisplay()
+    }
+
+    fun setTempMain(pkg: String) { tempMain = pkg; mainEdited = true }
 
     fun load() {
-        setTempMain(mainPkg())
-        tempAssist.clear(); tempAssist.addAll(assistPkgs())
+        prefs.registerOnSharedPreferenceChangeListener(configListener)
+        tempMain = mainPkg(); mainEdited = false
+        baseAssist = assistPkgs()
+        tempAssist.clear(); tempAssist.addAll(baseAssist)
         refreshDisplay()
     }
 
+    /** Stores the user's changes on top of the whitelist now in prefs. */
     fun save() {
+        mergeConfig()
         prefs.edit().putString(AppConstants.KEY_MAIN, tempMain)
             .putString(AppConstants.KEY_ASSIST, tempAssist.joinToString(",")).apply()
+        mainEdited = false
+        baseAssist = assistPkgs()
     }
 
     fun refreshDisplay() {
+        mergeConfig()
         root.findViewById<TextView>(R.id.tv_main_app)?.text =
             if (tempMain.isEmpty()) ctx.str(R.string.no_main)
             else ctx.str(R.string.main_app).format(label(tempMain))
@@ -78,6 +98,20 @@
     private fun assistPkgs() =
         (prefs.getString(AppConstants.KEY_ASSIST, "") ?: "").split(",").filter { it.isNotEmpty() }
 
+    // Brings the editing state up to the stored whitelist, keeping the main app the user chose
+    // and the assist apps the user added or removed.
+    private fun mergeConfig() {
+        if (!mainEdited) tempMain = mainPkg()
+        val stored = assistPkgs()
+        if (stored == baseAssist) return
+        val added = tempAssist.filter { it !in baseAssist }
+        val removed = baseAssist.filter { it !in tempAssist }
+        tempAssist.clear()
+        tempAssist.addAll(stored.filter { it !in removed })
+        tempAssist.addAll(added)
+        baseAssist = stored
+    }
+
     // Falls back to the package name, as the service does for tv_current_app.
     private fun label(pkg: String) =
         try { pm.getApplicationInfo(pkg, 0).loadLabel(pm).toString() } catch (_: Exception) { pkg }
